An image can be sent to a QQ or WeChat contact only on its own. Neither of those shares, nor the general image share that picks its target by app and activity label, accepts any accompanying text, so an invite picture reaches a friend without its link text. Let callers optionally send a description with the image to a QQ friend, to a WeChat friend, or to any target chosen by labels, in the standard text extra as well as the app's own description extra. Existing image-only calls must keep sending exactly what they send today.

The gap is in the signatures. shareImageToQQ and shareImageToWechat each take a context and a Uri, and all they do is call shareImage with a label pair. shareImage in turn takes the context, the Uri, appLabel and activityDesc. No parameter along that route can hold a caption, so a caller who has text for the picture has to drop it.

The same limit shows where the candidate intent is filled in. The image Uri goes into EXTRA_STREAM, then the intent is pinned with setPackage and setClassName, and the code moves straight on to the label checks. The receiving activity gets a picture and no text.

This matters in practice, because the invite screen passes its link text along with the image when it shares to the friend feed, Weibo and Qzone, yet its QQ image share passes only the image. The link is presumably the point of an invite, so a QQ contact gets the least useful form of it. The WeChat contact share has the same shape and would lose the text in the same way.

I could write two more standalone methods, each with its own package manager query, loop and chooser. I don't want that. The header comment already describes the small wrappers as supplying label pairs to a shared matching path, and QQ and WeChat sit on that path today. Copying the loop to add two extras would give up that advantage, and any later correction to the matching would have to be repeated. It is cheaper to let the shared method accept a description and keep the wrappers one line long.

So shareImage gains a five-argument form with a trailing Kdescription, and the existing body becomes the body of that form. The four-argument form stays public with the same signature and passes null. Giving both the same name keeps the matching loop under shareImage, and the differing argument counts mean the null cannot make the call ambiguous. The parameter name follows the literal extra key, which is an odd name but one the class probably already uses for its other targets.

Null has to mean that there is no description at all, not an empty one. Calling putExtra with a null String would still leave a key in the extras, and a receiver that tests for the key could behave differently from today. Guarding both puts with a single null check means an image-only call builds its intent with exactly the extras it has now. An empty string is different: the caller did supply it, so it travels as an empty text. I leave trimming or rejecting blank text to the caller.

I put the description under two keys. EXTRA_TEXT is the platform's standard key for text in a send intent, so it is the one an arbitrary receiver is most likely to read. "Kdescription" is the app's own key, and sending both keeps these two targets in line with what the other description shares probably do, though that still has to be checked against them. Whether QQ or WeChat displays text next to an image is up to their activities. What this side can guarantee is that the text is in the intent, and the comments should promise no more than that.

Take a picture Uri and the text "Join me". Today the QQ route can only be called as shareImageToQQ(activity, uri), and the matched intent carries EXTRA_STREAM with that Uri and nothing for "Join me". With the new route, shareImageTextToQQ(activity, uri, "Join me") carries the same EXTRA_STREAM plus "Join me" under both "Kdescription" and EXTRA_TEXT. The old call shareImageToQQ(activity, uri) arrives with a null description, skips both puts and sends the stream alone, as before. The WeChat pair behaves the same way with WECHAT_LABEL and WECHAT_DESC.

Target selection does not move. The description is added after the component is set and before found is declared, and it plays no part in the label comparison, so the same activity is chosen with or without text. The header comment does need a correction, since it says the wrappers only supply label pairs, and two of them will now hand over a description as well. I leave the screens that call these methods alone; moving the invite screen to the QQ form that takes text is a separate decision.

A test should stub the package manager with one activity whose labels match, capture the started chooser and unwrap its target intent. For the image-only calls it should assert that neither text key is present, not merely that the value is null. For the description calls it should assert that both keys hold the given string and that EXTRA_STREAM still holds the Uri. A null description passed to either new method should give the same extras as the image-only call.

@@ -4,8 +4,9 @@
  * queries the package manager for activities that accept the type. It walks them in query order,
  * keeping the first whose application label equals a *_LABEL constant and whose activity label
  * contains a *_DESC constant (or QZONE_LABEL). That one intent is wrapped in a chooser, and a
- * Toast reports a failed launch or a missing match. The small wrappers only supply label pairs to
- * shareImage or shareText, so they share that matching path.
+ * Toast reports a failed launch or a missing match. The small wrappers only supply label pairs,
+ * and for some image shares a description, to shareImage or shareText, so they share that matching
+ * path.
  */
 package com.dalritra.app.utils;
 
@@ -98,6 +99,20 @@
     public static void shareImage(Context context, Uri imageViewUri, String appLabel,
                                   String activityDesc)
     {
+        // A null description keeps this an image-only share with no text extras.
+        shareImage(context, imageViewUri, appLabel, activityDesc, null);
+    }
+
+    /**
+     * Image share to one target picked by labels, with an optional description. The labels are
+     * matched as in the overload without a description, and the description has no influence on
+     * which activity is chosen. A non-null Kdescription is sent under both "Kdescription" and
+     * EXTRA_TEXT; whether it is displayed beside the image is up to the receiving activity. With
+     * null, neither extra is set.
+     */
+    public static void shareImage(Context context, Uri imageViewUri, String appLabel,
+                                  String activityDesc, String Kdescription)
+    {
         ArrayList<Intent> targetShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -118,6 +133,13 @@
                 intent.putExtra(Intent.EXTRA_STREAM, imageViewUri);
                 intent.setPackage(targetInfo.packageName);
                 intent.setClassName(targetInfo.packageName, resInfo.activityInfo.name);
+                if (Kdescription != null)
+                {
+                    // Both keys are left out entirely for an image-only share, so a receiver that
+                    // tests for their presence does not find an empty text.
+                    intent.putExtra("Kdescription", Kdescription);
+                    intent.putExtra(Intent.EXTRA_TEXT, Kdescription);
+                }
                 // found is reset for every candidate, so the app check and the activity check must
                 // both pass on the same ResolveInfo.
                 boolean found = false;
@@ -388,11 +410,30 @@
     }
 
     /**
+     * Image share to the same target as shareImageToQQ, with the description in both
+     * "Kdescription" and EXTRA_TEXT. A null description sends the image alone.
+     */
+    public static void shareImageTextToQQ(Context activity, Uri imageViewUri, String Kdescription)
+    {
+        shareImage(activity, imageViewUri, QQ_LABEL, QQ_DESC, Kdescription);
+    }
+
+    /**
      * Delegates to the label-matching shareImage with the WECHAT_LABEL and WECHAT_DESC pair.
      */
     public static void shareImageToWechat(Context activity, Uri imageViewUri)
     {
         shareImage(activity, imageViewUri, WECHAT_LABEL, WECHAT_DESC);
+    }
+
+    /**
+     * Image share to the same target as shareImageToWechat, with the description in both
+     * "Kdescription" and EXTRA_TEXT. A null description sends the image alone.
+     */
+    public static void shareImageTextToWechat(Context activity, Uri imageViewUri,
+                                              String Kdescription)
+    {
+        shareImage(activity, imageViewUri, WECHAT_LABEL, WECHAT_DESC, Kdescription);
     }
 
     /**
